The creator serves two kinds of keys: shell dialogs and tab pages. A caller has no way to tell which kind a key is. Calling the wrong create method just returns null, which looks the same as an unknown key. Callers need a simple query that says whether a key names a tab page, so they can pick the right create method up front.

Today the only way to learn a key's kind is to try one create method and see whether it returns null. The javadoc on createPropertyPage admits this. Shell-dialog keys such as the AboutDialog key reach the default branch and give null, and a caller has to call the method that matches the key's kind. A null there is ambiguous. It may mean the key is unknown, or that the key is valid but belongs to the other method. The naming does not help either. OptionsCPUPage and OptionsSWIPage carry a Page suffix but are built as shell dialogs. Meanwhile OptionsFormatPage and the other option pages are only built as tab pages. A caller cannot guess reliably from the key text.

I want a public query on the creator that takes a key string and answers whether it belongs to a tab page. The classification belongs on DialogKeyEnum itself, as an isPropertyPage method that switches on this and returns true for the fourteen constants that createPropertyPage builds. The creator-level isPropertyPageKey then only looks the string up in m_dlgKeyMap and asks the constant. A plain get is enough. HashMap returns null for an absent key and for a null key, since no null key is ever stored, and the method treats that as false.

I considered adding a page flag as a second enum constructor argument. That would touch every constant line and spread one concern across the whole list. Another option is to probe createPropertyPage and check for null, but that constructs real SWT pages as a side effect, so it is not acceptable. A switch inside the enum keeps the list in one place, right next to the key strings. The cost is that the page cases are now listed twice, once here and once in createPropertyPage. I say so in the method's comment so that a new page constant gets an entry in both switches. The createPropertyPage javadoc also changes, so it points callers to the new query instead of only warning them.

Some examples. The key ending in idb.connectiontcpippage gives true, and createPropertyPage builds a ConnectionTCPIPPage for it. The key ending in customdialogs.optionscpupage gives false despite its name, which matches it being built by createDialog. The key ending in customdialogs.aboutdialog gives false, and createPropertyPage would return null for it. A string such as the mixed-case "...customdialogs.LoadDialog" is not in the map, so it gives false. Null also gives false rather than throwing. Nothing about the existing create methods changes. They still return the same objects or null for the same keys.

A test should check the query against both create methods. Every key for which isPropertyPageKey is true should yield a non-null result from createPropertyPage. The two Options*Page keys that createDialog builds should yield false. Unknown strings and null should also yield false without an exception.

@@ -484,6 +484,33 @@
         }
 
         /**
+         * Tells whether this constant names a tab page built by createPropertyPage rather than a
+         * shell dialog built by createDialog. The cases here must match the page cases in
+         * createPropertyPage; a new page constant needs an entry in both switches.
+         */
+        public boolean isPropertyPage() {
+            switch (this) {
+            case OptionsFormatPage :
+            case OptionsTargetPage :
+            case OptionsAssemblerPage :
+            case TestPage :
+            case ConnectionTCPIPPage :
+            case ConnectionCMSPage :
+            case OpenExecutableEnvSettingsPage :
+            case OpenExecutableArgumentsPage :
+            case SourceDirectoriesPage :
+            case SourceDirectoriesRulesPage :
+            case CodeBreakpointPage :
+            case CodeBreakpointPageRemote :
+            case DataBreakpointPage :
+            case DataHWBreakpointPage :
+                return true;
+            default :
+                return false;
+            }
+        }
+
+        /**
          * Enum constructors are implicitly private, so the key strings are fixed by the constant
          * list above.
          */
@@ -493,10 +520,21 @@
     }
 
     /**
+     * Tells a caller which create method serves a key. Returns true when the key belongs to a tab
+     * page that createPropertyPage builds, and false for shell-dialog keys and for any string
+     * that is not a registered key, including null. The OptionsCPUPage and OptionsSWIPage keys
+     * give false, since they are built by createDialog.
+     */
+    public boolean isPropertyPageKey(String key) {
+        DialogKeyEnum dlgKey = m_dlgKeyMap.get(key);
+        return dlgKey != null && dlgKey.isPropertyPage();
+    }
+
+    /**
      * Builds a page inside an existing TabFolder instead of a top-level dialog. Lookup works as in
      * createDialog, and each page constructor receives the page name, the key, the folder and the
      * index unchanged. Shell-dialog keys, such as the AboutDialog key, reach the default branch
-     * and give null. A caller therefore has to call the method that matches the key's kind.
+     * and give null. A caller that does not know the key's kind can ask isPropertyPageKey first.
      */
     @Override
 	public IDialog createPropertyPage( String key, String pageName,TabFolder parentTabFolder, int index) {
